The preheater schedule row always shows its two timer times as 24-hour HH:MM and always opens a 24-hour time picker, whatever clock format the user has chosen on the device. Someone who uses a 12-hour clock sees "18:30" in the list and a 24-hour dial in the picker, unlike the rest of the system. Both the label and the picker should follow the device's 12/24-hour setting. Users on a 24-hour clock must see exactly the labels they see today. Switch and save behaviour must not change.

Today `bind` handles the two timers of a day as two hand-copied blocks. Each block reads the timer at index 0 or 1 and sets its switch. It then writes the label with `String.format("%02d:%02d", ...)` and attaches a checked-change listener. Finally it attaches a click listener that opens a `TimePickerDialog` with the last argument hard-coded to `true`. That literal and the fixed pattern are the whole problem. The row ignores the device's 12/24-hour preference in four places: both labels at bind time and both labels after a pick. The two pickers ignore it as well.

The fix has to touch the formatting and the picker flag in every one of those places, once for each timer. Doing it twice by hand in a method that already repeats itself line for line is how the two rows drift apart. So I want each timer slot handled by one private method that takes the timer index and the three views for that slot. `bind` then calls it twice. The label formatting goes into a second private method, so the bind-time label and the after-pick label share one code path. Otherwise they could disagree, and that is exactly the kind of bug that would show up only after a pick.

I read the clock preference with `android.text.format.DateFormat.is24HourView`, taking the context from the view being formatted. For the 12-hour case I use `DateFormat.getTimeFormat`, which returns a `java.text.DateFormat` that already follows the user's setting and locale. The Android and `java.text` classes share a simple name. I import the Android one, since it is called more often, and write the `java.text` one fully qualified in the single place it appears.

I do not run the 24-hour branch through `getTimeFormat` as well. For 24-hour users I keep the existing `String.format("%02d:%02d", hourOfDay, minute)` exactly. That keeps their labels byte-for-byte what they are now, which the task asks for. It also avoids relying on every locale's 24-hour pattern being zero-padded HH:mm. Only the 12-hour branch goes through the locale formatter.

To format an hour and minute with a `java.text.DateFormat` I need a `Date`. I build it from a `Calendar` in UTC that I clear and then set with `HOUR_OF_DAY` and `MINUTE`. I also set the formatter's time zone to UTC. Pinning both sides to UTC means a daylight-saving shift in the device's zone cannot move the displayed hour. Clearing the calendar means the date part is a fixed epoch day instead of today. This needs `java.util.Calendar` and `java.util.TimeZone`, which I import in their own group after the project imports.

Take a stored value of 485 on a 24-hour device. Today the label is `485 / 60 = 8` and `485 % 60 = 5`, shown as "08:05". After the change, the 24-hour branch gives the same "08:05". On a 12-hour device today also gives "08:05". After the change the label comes from the locale's short time format, which in an English locale is probably something like "8:05 AM".

The second example is 1110 minutes, which is 18 and 30. Today the label is "18:30" everywhere. After the change it stays "18:30" on a 24-hour device and becomes roughly "6:30 PM" on a 12-hour one.

The picker gets the same treatment. Its last constructor argument becomes `DateFormat.is24HourView(v.getContext())`, where `v` is the tapped layout, so the dial matches the label next to it. The initial hour and minute passed in are unchanged: `timeInMin / 60` and `timeInMin % 60`. `onTimeSet` still stores `hourOfDay * 60 + minute` into the same timer, so a pick of 7:30 is still stored as 450. The stored minutes-since-midnight value does not depend on the display format at all. Nothing that goes back to the device or into the model changes.

I read the preference where it is used, not once per bind. The label at bind time, the picker at tap time and the label after a pick each ask the context. The preference does not trigger a configuration change. A bind-time snapshot would therefore let a picker opened later disagree with a setting the user just changed, while asking at each use costs nothing noticeable. Rows already on screen keep their old label text until they are rebound, which the current code would also do.

The ordering around the switches must survive the move into the helper. `bind` still clears both checked-change listeners before anything else, and the comment explaining why stays with that code. Inside the helper, `setChecked` runs before the new listener is attached, so restoring state never writes into the model or fires `onValueChanged`. I keep the "attached only after" comment next to the listener in the helper and reword it for a single switch. I also carry the `AppCompatActivity` cast over unchanged. Its comment moves with it, rewritten to speak of the timer being bound instead of `firstTimer`.

The listeners now look the timer up with `getTimers().get(index)` for the index passed in, exactly as the old blocks did with literal 0 and 1. The picker's starting time comes from the timer reference fetched at bind. That is the same object the listeners write to, just as `firstTimer` and `secondTimer` were. I give the two indices named constants so the two calls in `bind` read as first and second timer, not bare numbers. The constants are private, and the public `LAYOUT` constant, the `@BindView` fields and the getters stay as they are. The generated view binding and the type factory construct and fill the holder exactly as before.

One edge case is a stored value of 1440 or more. The 24-hour branch prints it as before, for example "24:00". In the 12-hour branch the lenient `Calendar` rolls hour 24 over to midnight, so it would read as 12:00 AM. A valid schedule should not contain such a value, and the picker can never produce one, since `onTimeSet` gets hours 0 to 23. I accept that difference and do not add clamping that would also alter the 24-hour output.

The class comment claims an HH:MM label and a 24-hour picker, which will no longer be true. I reword it to say that the label and the picker follow the device's clock setting. The new helpers get short doc comments. The one on the formatting method states that 24-hour mode keeps the zero-padded form.

A test should pin down three things. On a 24-hour context, 485 and 1110 still give "08:05" and "18:30". On a 12-hour context the label equals what `getTimeFormat` produces for the same hour and minute in UTC. The picker's 24-hour flag follows `is24HourView`. A test should also confirm that binding a recycled holder to a new model does not call `onValueChanged` and does not change either timer's activated flag. Toggling each switch afterwards should change only the timer at its own index.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a preheater schedule as a list row holding two timers, each with an on/off
- * switch and an HH:MM label whose row opens a 24-hour time picker when tapped. The view binding
+ * switch and a time label whose row opens a time picker when tapped. Label and picker follow the
+ * device's 12/24-hour clock setting. The view binding
  * fills the public view fields first; bind then copies the day's first and second timer into those
  * views. It then attaches listeners that write each user edit straight back into the same model
  * object and report the whole model through the inherited listener, when one is set.
@@ -8,6 +9,7 @@
 package ru.melritra.pandoranav.view.adapter.viewHolder.bt;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,21 @@
 import ru.melritra.pandoranav.view.adapter.viewHolder.AbstractItemViewHolder;
 import ru.melritra.pandoranav.view.adapter.viewModel.bt.PreheaterScheduleDayItemModel;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class PreheaterScheduleDayViewHolder extends AbstractItemViewHolder<PreheaterScheduleDayItemModel> {
 
     /**
      * Layout resource the item view is inflated from; every id bound below must exist in it.
      */
     public static final int LAYOUT = R.layout.view_bt_preheater_schedule_day_item;
+
+    /**
+     * Positions of the first and second timer in the day's timer list.
+     */
+    private static final int FIRST_TIMER = 0;
+    private static final int SECOND_TIMER = 1;
 
     @BindView(R.id.title) public TextView title;
 
@@ -59,49 +70,43 @@
         firstEnabled.setOnCheckedChangeListener(null);
         secondEnabled.setOnCheckedChangeListener(null);
 
-        final PreheaterScheduleTimer firstTimer = model.getPreheaterScheduleDay().getTimers().get(0);
-        final PreheaterScheduleTimer secondTimer = model.getPreheaterScheduleDay().getTimers().get(1);
-        firstEnabled.setChecked(firstTimer.isActivated());
-        secondEnabled.setChecked(secondTimer.isActivated());
-        // Minutes since midnight are split into hours and minutes and zero-padded, e.g. 485 gives
-        // 485 / 60 = 8 and 485 % 60 = 5, shown as "08:05".
-        firstTime.setText(String.format("%02d:%02d",firstTimer.getTimeInMin() / 60, firstTimer.getTimeInMin() % 60));
-        secondTime.setText(String.format("%02d:%02d",secondTimer.getTimeInMin() / 60, secondTimer.getTimeInMin() % 60));
+        bindTimer(model, FIRST_TIMER, firstEnabled, firstTime, firstManageLayout);
+        bindTimer(model, SECOND_TIMER, secondEnabled, secondTime, secondManageLayout);
+    }
 
-        // Attached only after the switches already show the model's state, so from here on only
+    /**
+     * Shows the timer at {@code index} of the model's day in the given views and wires them so
+     * that user edits are written back into that timer and reported through the listener. The
+     * switch must have no checked-change listener when this runs, see {@link #bind}.
+     */
+    private void bindTimer(PreheaterScheduleDayItemModel model, int index, SwitchCompat enabled,
+                           TextView time, LinearLayout manageLayout) {
+        final PreheaterScheduleTimer timer = model.getPreheaterScheduleDay().getTimers().get(index);
+        enabled.setChecked(timer.isActivated());
+        // Minutes since midnight are split into hours and minutes, e.g. 485 gives
+        // 485 / 60 = 8 and 485 % 60 = 5.
+        time.setText(formatTime(time, timer.getTimeInMin() / 60, timer.getTimeInMin() % 60));
+
+        // Attached only after the switch already shows the model's state, so from here on only
         // later toggles reach the model and the listener.
-        firstEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            model.getPreheaterScheduleDay().getTimers().get(0).setActivated(isChecked);
-            if (listener != null) listener.onValueChanged(model);
-        });
-        secondEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            model.getPreheaterScheduleDay().getTimers().get(1).setActivated(isChecked);
+        enabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            model.getPreheaterScheduleDay().getTimers().get(index).setActivated(isChecked);
             if (listener != null) listener.onValueChanged(model);
         });
 
         // The item's context must be an AppCompatActivity or the cast throws ClassCastException on
-        // tap. The picker opens at the time read from firstTimer when bind ran; a confirmed pick
-        // is stored as hourOfDay * 60 + minute (7:30 becomes 450), and the label is set directly
-        // without rebinding.
-        firstManageLayout.setOnClickListener(v ->
-                new TimePickerDialog(((AppCompatActivity) firstManageLayout.getContext()), new TimePickerDialog.OnTimeSetListener() {
+        // tap. The picker opens at the time held by the bound timer and follows the device's clock
+        // setting; a confirmed pick is stored as hourOfDay * 60 + minute (7:30 becomes 450), and
+        // the label is set directly without rebinding.
+        manageLayout.setOnClickListener(v ->
+                new TimePickerDialog(((AppCompatActivity) manageLayout.getContext()), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        model.getPreheaterScheduleDay().getTimers().get(0).setTimeInMin(hourOfDay * 60 + minute);
-                        firstTime.setText(String.format("%02d:%02d",hourOfDay, minute));
+                        model.getPreheaterScheduleDay().getTimers().get(index).setTimeInMin(hourOfDay * 60 + minute);
+                        time.setText(formatTime(time, hourOfDay, minute));
                         if (listener != null) listener.onValueChanged(model);
                     }
-                }, firstTimer.getTimeInMin() / 60, firstTimer.getTimeInMin() % 60, true).show()
-        );
-        secondManageLayout.setOnClickListener(v ->
-                new TimePickerDialog(((AppCompatActivity) secondManageLayout.getContext()), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        model.getPreheaterScheduleDay().getTimers().get(1).setTimeInMin(hourOfDay * 60 + minute);
-                        secondTime.setText(String.format("%02d:%02d",hourOfDay, minute));
-                        if (listener != null) listener.onValueChanged(model);
-                    }
-                }, secondTimer.getTimeInMin() / 60, secondTimer.getTimeInMin() % 60, true).show()
+                }, timer.getTimeInMin() / 60, timer.getTimeInMin() % 60, DateFormat.is24HourView(v.getContext())).show()
         );
     }
 
@@ -132,4 +137,23 @@
     public SwitchCompat getSecondEnabled() {
         return secondEnabled;
     }
+
+    /**
+     * Formats a time of day for a label in this row, honouring the device's 12/24-hour setting
+     * read from the context of {@code view}. In 24-hour mode the label stays zero-padded HH:MM,
+     * e.g. 8 and 5 give "08:05"; in 12-hour mode the locale's short time format is used.
+     */
+    private String formatTime(View view, int hourOfDay, int minute) {
+        if (DateFormat.is24HourView(view.getContext())) {
+            return String.format("%02d:%02d", hourOfDay, minute);
+        }
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(view.getContext());
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
+    }
 }
